Building a course means inserting, deleting and reordering chapters, but the timeline only looks right after a full refresh. A row works out its number and connector lines only while it is bound. So when a chapter is removed or moved, the rows after it keep stale numbers. A row that becomes first or last also keeps connectors that should be hidden.

The adapter should offer insert, remove and move operations for chapters. After each one, every affected row should show the right 1-based number and connectors, without rebinding the unchanged content. Numbering should follow the chapter list even when header views are present.

Today each row gets its number and its two connector lines inside convert, and only there. The number is holder.getAdapterPosition() plus one. The upper line is hidden when getItemPosition(item) is 0, and the lower one when getItemPosition(item) + 1 equals getData().size(). All three depend on where the row sits relative to the other chapters, not on the chapter itself. So they are only correct at the moment the row is bound.

RecyclerView does not rebind rows whose item is unchanged when a neighbour is inserted or removed. Take three chapters A, B, C showing 1, 2, 3. If B is removed from getData() and notifyItemRemoved is sent, C slides up but keeps showing 3.

If C is removed instead, B becomes the last chapter. It keeps its lower connector, because the check that would hide it (1 + 1 == 2) never runs again. Moving a chapter to the top leaves the old first row without its upper line. Moving one to the bottom leaves a dangling connector.

The caller could work around this with notifyDataSetChanged. That rebinds every row, drops the item animations and makes the rows flicker. I would rather have the adapter own these structural operations, because it knows which rows depend on position.

I will add public operations that insert a chapter at an index, remove the chapter at an index, and move a chapter from one index to another. Each one changes getData(), sends the matching structural notification, then sends notifyItemRangeChanged with a payload over the rows whose position-dependent state changed. I am not overriding the library's own add and remove methods, because their exact names and signatures are not something I want this class to rest on.

The payload matters. The library's payload variant of convert only receives payloads when they are non-empty. Overriding that variant lets me refresh just the number and the connectors when my payload is present. Text, colours, backgrounds and the check image stay as they are, so the rebind is cheap and invisible.

To keep the full bind and the payload bind identical, I am moving the number and connector logic into one private helper that both versions of convert call. The helper also changes how the index is found. It uses holder.getAdapterPosition() minus getHeaderLayoutCount() for the number and for both connectors.

Today the number comes from the adapter position, while the connectors come from getItemPosition(item). That is probably a lookup of the item in the list, so two equal chapters would resolve to the first one's index and draw the wrong connectors. The number would also count a header view while the connectors do not. With the shared index, every part of the timeline agrees on one position.

The refresh ranges follow from which rows can change.
- **Insert at index:** every row from index onward changes its number. The row at index - 1 may have been the last one and now needs its lower line back, so the range runs from max(index - 1, 0) to the new last index.
- **Remove at index:** the same range applies after removal. For A, B, C with C removed, that is index 1 to 1, and B rebinds with its lower line hidden.
- **Move:** every row between the smaller and larger index changes number, and any end of the timeline that changes falls inside that range.

A small guard skips the refresh when the range is empty, such as after removing the only chapter. A move onto the same index does nothing at all. Header offsets are added to every notification so the adapter positions stay correct.

Worked through on A, B, C: removing B today leaves C showing "3" with its lower line hidden. With the new removal, rows at data index 0 and 1 are refreshed with the payload. C now binds with index 1, shows "2", and 1 + 1 == 2 still hides its lower line.

Moving A from 0 to 2 refreshes indexes 0 to 2. B shows "1" with no upper line, and A shows "3" with no lower line.

There are a few edge cases. One is an out-of-range index, which throws from the list just as direct list access would. Another is the library's empty-view handling, which these operations do not trigger. The building screen probably does not use an empty view, but that still has to be checked. The existing full bind keeps its colours, backgrounds and check-image branches untouched. The file's header comment gets a sentence about the new operations.

Callers that build the adapter from a list keep working. Code that reads getItem(1).isSureclick() sees the same items as before, because the data list is only changed through these explicit calls.

A test should do three things with three chapters. Remove the middle one and assert the last row shows "2". Remove the last one and assert the new last row's lower connector is hidden. Move the first chapter to the end and assert both the numbers and the connector visibility at each end.

@@ -3,7 +3,9 @@
  * position, a name and a content line. The connector line above a row is hidden for the first item
  * and the one below is hidden for the last, so the timeline starts and ends cleanly. Rows whose
  * item is marked sureclick are drawn in the active colours with orange circles, and show the check
- * image when the item is also finished; every other row is grey with the check hidden.
+ * image when the item is also finished; every other row is grey with the check hidden. Inserting,
+ * removing or moving a chapter through the adapter renumbers the affected rows and redraws their
+ * connectors without rebinding their content.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
@@ -24,6 +26,9 @@
 /*创建课程章节，左边显示数字顺序*/
 public class BuildNewCourseAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
 
+    /* Payload telling a row that only its number and connector lines have to be refreshed. */
+    private static final String PAYLOAD_POSITION = "payload_position";
+
     public BuildNewCourseAdapter(@Nullable List<HistoryBean> data) {
         super(R.layout.item_build_new_course, data);
     }
@@ -37,17 +42,10 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tv_name = holder.getView(R.id.tv_name);
         ImageView image_check = holder.getView(R.id.image_check);
-        // The number is the adapter position plus one, so the first row shows 1.
-        holder.setText(R.id.pos, (holder.getAdapterPosition() + 1) + "");
         tv_name.setText(item.getName());
         tvContent.setText(item.getContent());
 
-        // Hides the connector above the first item only.
-        holder.setVisible(R.id.line_normal, getItemPosition(item) != 0);
-
-        // Hides the connector below the last item only: with three items the one at index 2 gives
-        // 2 + 1 == 3, so its line is hidden.
-        holder.setVisible(R.id.line_normal1, getItemPosition(item) + 1 != getData().size());
+        bindPosition(holder);
 
 
         // Every view whose look differs between the two branches is set in both of them, so a
@@ -73,4 +71,60 @@
 
 
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, HistoryBean item, @NotNull List<?> payloads) {
+        // A payload only arrives when a neighbouring chapter was inserted, removed or moved, so
+        // only the parts that depend on the position are refreshed and the row does not flicker.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder);
+        }
+    }
+
+    /*
+     * Shows the 1-based number of the row and hides the connector above the first chapter and the
+     * one below the last. The index comes from the holder, so equal chapters and header views do
+     * not shift the timeline: with three items the one at index 2 shows 3 and, as 2 + 1 == 3,
+     * hides its lower line.
+     */
+    private void bindPosition(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.setText(R.id.pos, (index + 1) + "");
+        holder.setVisible(R.id.line_normal, index != 0);
+        holder.setVisible(R.id.line_normal1, index + 1 != getData().size());
+    }
+
+    /* Inserts a chapter at the given index and renumbers the chapters from there on. */
+    public void insertChapter(int index, HistoryBean chapter) {
+        getData().add(index, chapter);
+        notifyItemInserted(index + getHeaderLayoutCount());
+        // The former last row may need its lower connector again, and every later row moves down.
+        refreshPositions(Math.max(index - 1, 0), getData().size() - 1);
+    }
+
+    /* Removes the chapter at the given index and renumbers the chapters that follow it. */
+    public void removeChapter(int index) {
+        getData().remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        // The row before may have become the last one and must hide its lower connector.
+        refreshPositions(Math.max(index - 1, 0), getData().size() - 1);
+    }
+
+    /* Moves a chapter and renumbers every chapter between its old and new index. */
+    public void moveChapter(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        HistoryBean chapter = getData().remove(from);
+        getData().add(to, chapter);
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        refreshPositions(Math.min(from, to), Math.max(from, to));
+    }
+
+    private void refreshPositions(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1, PAYLOAD_POSITION);
+    }
 }
